The results home lists championships in whatever order they are stored, so a championship whose latest match finished yesterday can sit below several that have not been played in months, or never. The list should put the championship with the most recent finished match at the top and continue by recency. Championships with no finished match at all go to the bottom. Each row should keep its current text, and clicking a row must still open the championship shown in it, whether the fragment is hosted from home or inside the championship screen.

Today onCreateView loads every championship and every stored match, then walks the championships in stored order. For each one it scans all matches for the latest one that belongs to that championship and has status "FINISHED". It adds one row, either the bare name or the name followed by the score line. The row order is therefore exactly the order `Championship.findAll` returns. The field `championships` is that same list, and onItemClick turns a clicked position into an id with `championships.get(position).id`.

The problem is that nothing ties the order to the information the rows show. The screen is about results, yet a championship with a fresh score can be buried under stale ones. Sorting on recency uses data the fragment already computes, the `latest` match per championship. Right now that value is thrown away once the row string is built.

The tempting shortcut is to sort the rows alone, but that would break the position-to-id mapping in onItemClick, which the existing comment explicitly depends on. So the sort has to produce one order, and both the row list and the `championships` field must follow it. I considered keying a map by championship id, but I do not want to depend on the exact numeric type of `id` or `championshipId`. Boxing an int key where a Long is expected would silently miss every lookup. Instead I compute the latest result for each championship into a list parallel to the stored one, sort a list of indices, and then rebuild both `championships` and `rows` by walking those indices. onItemClick itself does not need to change, because the field ends up in display order.

The scan for the latest match moves into a small static helper that returns the match or null. Its logic stays the same: the same three conditions and the same strict `>`. When dates tie it still keeps the first match met, for example dates 100, 200, 200 keep the first 200. The comment that explains this moves with it.

The comparator puts non-null results before null ones and orders non-null results by date, newest first. I write the date comparison with plain `>` and `<` rather than a library compare call, so it works for whatever numeric type `date` has, as the existing `match.date > latest.date` already does. `Collections.sort` is stable. That matters here because two championships with equal latest dates, or two with no result at all, keep their stored relative order. The comparator returns 0 for both of those cases. The anonymous `Comparator` needs `latestResults` to be final, and the file needs imports for `Collections` and `Comparator`.

Here is an example with championships stored as A (latest finished at 100), B (no finished match) and C (latest finished at 300). The present code shows A, B, C, and clicking position 0 opens A. The new code shows C, A, B, and clicking position 0 opens C, because `championships` is now [C, A, B]. With A and C both at 200 and B without a result, the list reads A, C, B, since the stable sort keeps A ahead of C.

Edge cases: an empty championship list gives empty `order`, empty `rows` and an empty `championships` field, the same as today. A championship whose matches are all unfinished behaves like one with no matches and goes last with its bare name. The row text itself is unchanged, and so is the way each host activity receives the id. The "fromHome" branch is untouched.

Beyond the body of onCreateView, three comments have to stay true. The file header says it builds one row per championship and keeps the field for click mapping, so it must now mention the ordering. The class Javadoc should say the championships appear most recently played first. The comment about keeping the field because row order equals the list's order moves to where the field is now assigned, and it is still accurate there.

A test should pin down the order for a mix of championships with and without finished matches, including a date tie, and check that clicking the first row reports the id of the most recent championship. It should also check that unfinished matches are ignored, both for the row text and for the ordering. The home test probably casts the shown fragment and may inspect rows by position. Whether any of its expectations rely on stored order still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per championship and adds, under its name, the score of its latest finished
- * match, chosen from all the stored matches. championships is kept so that a clicked position maps
- * back to an id. The "fromHome" argument decides which activity interface receives that id.
+ * match, chosen from all the stored matches. Rows are ordered by that match's date, newest first,
+ * with championships lacking a finished match last. championships is kept in the same order so that
+ * a clicked position maps back to an id. The "fromHome" argument decides which activity interface
+ * receives that id.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.valsavik.mobile.R;
 import net.valsavik.mobile.data.Championship;
@@ -22,7 +26,8 @@
 import net.valsavik.mobile.ui.callbacks.HomeNavigator;
 
 /**
- * Results and rankings home: the championships, each with its latest stored result; a click opens
+ * Results and rankings home: the championships, most recently played first, each with its latest
+ * stored result; a click opens
  * the championship, from home (MainActivity) or inside ChampionshipInfosActivity.
  */
 public class ResultsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -39,20 +44,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<Championship> stored = Championship.findAll(getActivity());
+        ArrayList<MatchStore> matches = MatchStore.findAll(getActivity());
+        final ArrayList<MatchStore> latestResults = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            latestResults.add(findLatestResult(stored.get(i), matches));
+            order.add(i);
+        }
+        // Most recent result first; championships without one go last. Collections.sort is stable,
+        // so equal dates and championships without a result keep their stored order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                MatchStore first = latestResults.get(a);
+                MatchStore second = latestResults.get(b);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.date > first.date ? 1 : (second.date < first.date ? -1 : 0);
+            }
+        });
         // Kept in a field because row order equals this list's order, which onItemClick relies on.
-        championships = Championship.findAll(getActivity());
-        ArrayList<MatchStore> matches = MatchStore.findAll(getActivity());
+        championships = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        for (Championship championship : championships) {
-            MatchStore latest = null;
-            for (MatchStore match : matches) {
-                // Only "FINISHED" matches of this championship count; the strict > keeps the first
-                // match met when dates tie, e.g. dates 100, 200, 200 keep the first 200.
-                if (match.championshipId == championship.id && "FINISHED".equals(match.status)
-                        && (latest == null || match.date > latest.date)) {
-                    latest = match;
-                }
-            }
+        for (int index : order) {
+            Championship championship = stored.get(index);
+            MatchStore latest = latestResults.get(index);
+            championships.add(championship);
             // A row with a result reads, for example, "Name\nHome 2 - 1 Away"; without one it is
             // just the name.
             rows.add(latest == null ? championship.name : championship.name + "\n" + latest.homeTeamName + " "
@@ -74,4 +93,19 @@
             ((ChampionshipCallbacks) getActivity()).showChampionshipInfos(championshipId, false);
         }
     }
+
+    /**
+     * Returns the latest "FINISHED" match of the championship, or null when it has none. The strict
+     * > keeps the first match met when dates tie, e.g. dates 100, 200, 200 keep the first 200.
+     */
+    private static MatchStore findLatestResult(Championship championship, ArrayList<MatchStore> matches) {
+        MatchStore latest = null;
+        for (MatchStore match : matches) {
+            if (match.championshipId == championship.id && "FINISHED".equals(match.status)
+                    && (latest == null || match.date > latest.date)) {
+                latest = match;
+            }
+        }
+        return latest;
+    }
 }
